When a room's messages are loaded and some positions are missing from the local store, the loader asks the server for the whole range again on every retry, even if only one position is absent. The ids it tells the server it already holds are fixed after the first read, so items that arrive on one retry are asked for again on the next. Only the positions that are still missing should be requested, as one or more close-together spans, and each retry should report everything already held. Results returned to callers should stay the same.

Today fillMessages reads a range of stored items with collectRange, then loops up to five times. Each pass asks fetchMissing whether every position is present. If not, it builds one ChatUpdate whose start is the range's start and whose end is one past the range's end, and hands it to the SyncHost. If the host accepts, it re-reads the local range. The update's removed ids come from a set that is built once, from the first list, as each item's offset plus its id set, and then reused on every later pass.

That produces two kinds of waste. First, the request always covers the whole checked range. fetchMissing already marks one slot per position in its offsets array and knows exactly which slots stay empty, but it throws that knowledge away and returns only a boolean and a range. Second, because the removed-id set is frozen, an item that a first request brought into the store and that the re-read then found is still not listed as held on the second request. The server is asked to send it again.

There is a third, quieter gap. fetchMissing only scans the list when there are at least as many items as length(). With a short list it returns false at once, so nothing is known about which positions are missing, even though a short list can still be missing only a few positions, where a narrower request would still matter. I want the scan to run for every list, so the missing positions are always known. The entry widening and the completion flag should stay tied to the same size condition as now.

I am going to make fetchMissing return a small private value with three parts: whether the range is complete, the range it checked (possibly widened back to an entry), and an ordered list of spans still missing. Pair<Boolean, IntRange> cannot carry the spans. Nesting another Pair would hide what each part means, so a named holder is clearer. Nothing outside the class sees fetchMissing, and once Pair is no longer used its import can go.

The spans come from a static helper fed with the offsets array, the position of slot 0, and the start after any widening. It walks the empty slots in order. A missing position joins the open span when it is at most GAP_MERGE_DISTANCE past that span's end, and otherwise closes it and opens a new one. If the start was widened below the checked range, the positions between the new start and the old one are treated as missing and open the first span. That keeps the request for earlier messages that the widening exists for. Past MAX_GAP_REQUESTS spans, the last two are joined repeatedly until the count fits. That bounds how many updates one pass can send, at the cost of covering a few present positions in the last request.

I considered sending a single update that stretches from the first missing position to the last. It is simpler, but with two missing positions far apart it still asks for nearly the whole range, which is the very waste being fixed. One update per position is the other extreme, and it could flood the host for a long gap. Merging spans that sit within a few positions, with a cap on their number, sits between the two.

On the fillMessages side, the Pair variable gives way to a plain range and a complete flag. Each pass rebuilds the known ids from the current list in a helper that does exactly what the old inline block did: each item's offset plus its id set. Each span is then submitted through a second helper that fills the ChatUpdate the way the loop does now. It sets the chat, the icon id from the chat's name, the removed ids, the start as is, the end one past the span's end, and the last position index. The re-read happens when the host accepts at least one span. As before, collectRange recomputes the range from the request and the cursor rather than from the range fetchMissing returned. If no span is accepted, the loop carries fetchMissing's range into the next pass, just as the old code kept space.second.

Everything else in the loop keeps its shape. The limit of five tries stays. A single try block still wraps the whole submission step, so an exception from any span is logged and the pass ends, as a throwing submitMessage did before. The final condition still adds items only when the range was found complete or the tries ran out, so an invalid first range still yields nothing.

Here is a concrete forward case. The cursor's last item has limit 40 and the max position is 50, so collectRange picks 41..50. Say the store holds limits 41 to 45 and 47 to 50. The cursor has a last item, so no entry search applies. Today fetchMissing finds slot 46 empty, reports incomplete, and the update goes out with start 41 and end 51. With the new lines the only empty slot gives one span 46..46, and the update goes out with start 46 and end 47, carrying the offsets and id sets of all nine stored items.

Here is a backward case. The cursor's first item has a positive offset and limit 101, so the range is 70..100. Every position is stored except 75 and 90. Today one update asks for 70 through 101. Now 90 lies fifteen positions past 75, more than the merge distance of five, so two updates go out: 75 to 76 and 90 to 91. Had the gaps been 75 and 78, they would share one span 75..78 and a single update 75 to 79.

Edge cases need care. If the list is empty, every slot is empty, so one span covers the whole range and the request matches today's. Completion still needs the size condition and a zero count, and for a short list the count cannot reach zero, since distinct limits are fewer than the slots. So the flag behaves as before. Whenever the range is incomplete at least one slot is empty, so the span list is never empty in that case. Positions of 0 are legal for an explicit From, so the span helper tracks an open span with a boolean rather than a sentinel value.

One cost is that offsets is now allocated even for short lists. A first forward load with no last item can span from the min position to the max, so this array may be larger than before. It is one int per position, which seems acceptable next to the store read over the same range.

Callers see no difference in shape. load and loadSimple, which the chat load task and the quiz server call, still return the same LoadResult. The plain updates and cells are built from the same final list, and adjustOffset, used by the chat game fragment, is untouched. What changes is only what goes to the SyncHost: narrower start and end numbers, possibly several updates per pass, and removed ids that grow with each re-read. The file header comment and the loop comments that describe the old single request and the frozen id set have to be corrected to match.

A test should pin down the span builder on its own: the merge at a distance of exactly five versus six, a widened start that opens the first span, and the fold to at most three spans. It should also check, through a fake SyncHost, that with a single missing position the submitted start and end are that position and one past it. Finally, a second pass should carry the ids of items the first re-read brought in.

@@ -1,15 +1,14 @@
 /*
  * Loads a room's messages for display or sync callers. load reads request bits; fillMessages works
  * out a position range from the direction and the cursor's first and last items, reads stored
- * items for it, checks with fetchMissing that every position is present, and asks the SyncHost to
- * fetch gaps before reading again. The final items become plain updates or cells, while
+ * items for it, checks with fetchMissing which positions are missing, and asks the SyncHost for
+ * each missing span before reading again. The final items become plain updates or cells, while
  * trackBounds moves the cursor's first and last items, the state every later load reads.
  * buildUpdateMap and buildMessageMap instead build subject-keyed maps for an explicit id list.
  */
 package com.zenvitor.android.loaders.messages;
 
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.zenvitor.android.entities.profile.ProfileContext;
 import com.zenvitor.android.help_classes.AppLogger;
@@ -44,6 +43,15 @@
     private static final com.zenvitor.chat.state.MessageFlags removedMsgFilter = new com.zenvitor.chat.state.MessageFlags(com.zenvitor.chat.state.MessageFlags.FLAG_REMOVED);
     private static final com.zenvitor.chat.state.MessageFlags pendingMsgFilter = new com.zenvitor.chat.state.MessageFlags(com.zenvitor.chat.state.MessageFlags.FLAG_PENDING);
 
+    /**
+     * Missing positions at most this far apart are asked for in one span rather than two.
+     */
+    private static final int GAP_MERGE_DISTANCE = 5;
+    /**
+     * At most this many spans are sent per pass; further spans are folded into the last one.
+     */
+    private static final int MAX_GAP_REQUESTS = 3;
+
     private MessageCursor source;
     private ProfileContext account;
     /**
@@ -115,45 +123,36 @@
         int startPosition = args.getInt("From", -1);
         int endPosition = args.getInt("To", -1);
         List<MessageItem> list = new ArrayList<>();
-        // The flag means every position was found; it stays false until fetchMissing has checked.
-        Pair<Boolean, IntRange> space = new Pair<>(false, collectRange(direction, list, startPosition, endPosition));
+        IntRange range = collectRange(direction, list, startPosition, endPosition);
+        // True once fetchMissing has found every position; it stays false until then.
+        boolean complete = false;
         SyncHost syncHost = account.getChatClient();
-        // Built once from the first list, as each item's offset plus its id set, and reused for
-        // every later request.
-        Set<Integer> removedIds = null;
-
-        // Ask the server for missing messages a limited number of times, then reload the local range
+
+        // Ask the server for the missing spans a limited number of times, then reload the local range
         int counter = 5;
-        while (!space.second.isInvalid() && counter > 0) {
-            space = fetchMissing(list, space.second);
-            if (space.first)
+        while (!range.isInvalid() && counter > 0) {
+            FetchPlan plan = fetchMissing(list, range);
+            range = plan.range;
+            if (plan.complete) {
+                complete = true;
                 break;
+            }
             counter--;
             try {
-                if (removedIds == null) {
-                    removedIds = new HashSet<>();
-                    for (MessageItem ch : list) {
-                        removedIds.add(ch.getOffset());
-                        Set<Integer> idSet = ch.getIdSet();
-                        if (idSet != null)
-                            removedIds.addAll(idSet);
-                    }
-                }
-                ChatUpdate chatUpdate = new ChatUpdate();
-                chatUpdate.setChat(source.getChat());
-                chatUpdate.setIconId(source.getChat().getName());
-                chatUpdate.setRemovedIds(removedIds);
-                chatUpdate.setStartNumber(space.second.start);
-                // The end number sent is one past the range's end, while the start is sent as it
-                // is.
-                chatUpdate.setEndNumber(space.second.end + 1);
-                chatUpdate.setLastPositionIndex(source.getLastPositionIndex());
-                // The list is re-read only if the host accepts the update, and collectRange
+                // Rebuilt from the current list on every pass, so items an earlier request brought
+                // in are not asked for again.
+                Set<Integer> knownIds = collectKnownIds(list);
+                boolean accepted = false;
+                for (IntRange gap : plan.gaps) {
+                    if (submitGap(syncHost, knownIds, gap))
+                        accepted = true;
+                }
+                // The list is re-read only if the host accepts at least one span, and collectRange
                 // recomputes the range from the request and the cursor, not from the range
                 // fetchMissing returned.
-                if (syncHost.submitMessage(chatUpdate)) {
+                if (accepted) {
                     list = new ArrayList<>();
-                    space = new Pair<>(space.first, collectRange(direction, list, startPosition, endPosition));
+                    range = collectRange(direction, list, startPosition, endPosition);
                 }
             } catch (Exception e) {
                 AppLogger.logUntaggedError(e);
@@ -161,7 +160,7 @@
         }
         // Items are added only after success or five tries; if the first range is invalid the loop
         // never runs and nothing is added.
-        if (space.first || counter <= 0) {
+        if (complete || counter <= 0) {
             if (simpleSource)
                 addPlainUpdates(list, source, result);
             else
@@ -227,6 +226,36 @@
         return iRange;
     }
 
+    /**
+     * Every id the list already holds, as each item's offset plus its id set; they go out as the
+     * update's removed ids.
+     */
+    private static Set<Integer> collectKnownIds(List<MessageItem> list) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (MessageItem ch : list) {
+            knownIds.add(ch.getOffset());
+            Set<Integer> idSet = ch.getIdSet();
+            if (idSet != null)
+                knownIds.addAll(idSet);
+        }
+        return knownIds;
+    }
+
+    /**
+     * Asks the host for one missing span. The end number sent is one past the span's end, while
+     * the start is sent as it is.
+     */
+    private boolean submitGap(SyncHost syncHost, Set<Integer> knownIds, IntRange gap) {
+        ChatUpdate chatUpdate = new ChatUpdate();
+        chatUpdate.setChat(source.getChat());
+        chatUpdate.setIconId(source.getChat().getName());
+        chatUpdate.setRemovedIds(knownIds);
+        chatUpdate.setStartNumber(gap.start);
+        chatUpdate.setEndNumber(gap.end + 1);
+        chatUpdate.setLastPositionIndex(source.getLastPositionIndex());
+        return syncHost.submitMessage(chatUpdate);
+    }
+
     private com.zenvitor.chat.state.ChatRoom findChat(String chatId) {
         return account.getSettings().getChatStore().findChat(chatId, false);
     }
@@ -335,33 +364,38 @@
         return copy;
     }
 
-    // Checks whether every position of the range is present; may widen the range back to an important message
-    private Pair<Boolean, IntRange> fetchMissing(List<MessageItem> list, IntRange requestItem) {
+    // Checks whether every position of the range is present and collects the spans still missing;
+    // may widen the range back to an important message
+    private FetchPlan fetchMissing(List<MessageItem> list, IntRange requestItem) {
         List<MessageItem> sortedList = sortedCopy(list);
-        // Too few items to cover the range means an incomplete answer without scanning. offsets
-        // has one slot more than length(), and length counts down once per newly marked slot, so
-        // completion needs that many distinct limits inside start..end; duplicate limits mark
-        // nothing new.
+        // offsets has one slot more than length(), and length counts down once per newly marked
+        // slot, so completion needs that many distinct limits inside start..end; duplicate limits
+        // mark nothing new. The slots are marked for every list, even a short one, so the missing
+        // positions are always known.
+        int[] offsets = new int[requestItem.length() + 1];
+        int firstPosition = requestItem.start;
+        boolean mustIncludeEntry = source.getLastItem() == null && source.getFirstItem() == null;
+        boolean entryFound = !mustIncludeEntry;
+        int length = offsets.length;
+        for (MessageItem ci : sortedList) {
+            // Items outside the range count neither for the slots nor for the entry search.
+            if (ci.getLimit() < requestItem.start || ci.getLimit() > requestItem.end) {
+                continue;
+            }
+            if (mustIncludeEntry && !entryFound
+                    && ((ci.getFlags() & com.zenvitor.chat.state.MessageFlags.FLAG_ENTRY) == com.zenvitor.chat.state.MessageFlags.FLAG_ENTRY)) {
+                entryFound = true;
+            }
+            int offset = ci.getLimit() - requestItem.start;
+            if (offsets[offset] == 0) {
+                offsets[offset] = 1;
+                length -= 1;
+            }
+        }
+        boolean complete = false;
+        // Too few items to cover the range means an incomplete answer, and the start is not
+        // widened.
         if (sortedList.size() != 0 && sortedList.size() >= requestItem.length()) {
-            int[] offsets = new int[requestItem.length() + 1];
-            boolean mustIncludeEntry = source.getLastItem() == null && source.getFirstItem() == null;
-            boolean entryFound = !mustIncludeEntry;
-            int length = offsets.length;
-            for (MessageItem ci : sortedList) {
-                // Items outside the range count neither for the slots nor for the entry search.
-                if (ci.getLimit() < requestItem.start || ci.getLimit() > requestItem.end) {
-                    continue;
-                }
-                if (mustIncludeEntry && !entryFound
-                        && ((ci.getFlags() & com.zenvitor.chat.state.MessageFlags.FLAG_ENTRY) == com.zenvitor.chat.state.MessageFlags.FLAG_ENTRY)) {
-                    entryFound = true;
-                }
-                int offset = ci.getLimit() - requestItem.start;
-                if (offsets[offset] == 0) {
-                    offsets[offset] = 1;
-                    length -= 1;
-                }
-            }
             // With no entry item found while nothing is loaded, the start moves back to the
             // getPmNumber of the highest-limit FLAG_IMPORTANT item, or else by 30 positions, never
             // below 1: start 40 gives 10, start 20 gives 1. A start of 1 or less is left alone.
@@ -382,9 +416,50 @@
             }
             // The completion flag reflects the slots of the range as passed in, even when the
             // start was widened.
-            return new Pair<>(length == 0, requestItem);
-        }
-        return new Pair<>(false, requestItem);
+            complete = length == 0;
+        }
+        return new FetchPlan(complete, requestItem, collectGaps(offsets, firstPosition, requestItem.start));
+    }
+
+    /**
+     * Turns the unmarked slots into spans of positions, offsets[i] standing for position
+     * firstPosition + i. A start widened below firstPosition adds the positions in between as
+     * missing. Missing positions at most GAP_MERGE_DISTANCE apart share a span: with first
+     * position 41 and positions 46 and 50 missing, one span 46..50 comes back.
+     */
+    private static List<IntRange> collectGaps(int[] offsets, int firstPosition, int requestStart) {
+        List<IntRange> gaps = new ArrayList<>();
+        boolean open = false;
+        int spanStart = 0;
+        int spanEnd = 0;
+        if (requestStart < firstPosition) {
+            open = true;
+            spanStart = requestStart;
+            spanEnd = firstPosition - 1;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] != 0)
+                continue;
+            int position = firstPosition + i;
+            if (!open) {
+                open = true;
+                spanStart = position;
+            } else if (position - spanEnd > GAP_MERGE_DISTANCE) {
+                gaps.add(new IntRange(spanStart, spanEnd));
+                spanStart = position;
+            }
+            spanEnd = position;
+        }
+        if (open)
+            gaps.add(new IntRange(spanStart, spanEnd));
+        // Past the cap the last two spans are joined until the count fits, so the final request
+        // also covers the present positions between them.
+        while (gaps.size() > MAX_GAP_REQUESTS) {
+            IntRange last = gaps.remove(gaps.size() - 1);
+            IntRange previous = gaps.remove(gaps.size() - 1);
+            gaps.add(new IntRange(previous.start, last.end));
+        }
+        return gaps;
     }
 
     /**
@@ -497,4 +572,21 @@
         }
     }
 
+    /**
+     * Outcome of one check of the stored items against a range: whether every position was found,
+     * the range that was checked (widened back to an entry when needed) and the spans of positions
+     * still to ask the server for, in ascending order.
+     */
+    private static final class FetchPlan {
+        final boolean complete;
+        final IntRange range;
+        final List<IntRange> gaps;
+
+        FetchPlan(boolean complete, IntRange range, List<IntRange> gaps) {
+            this.complete = complete;
+            this.range = range;
+            this.gaps = gaps;
+        }
+    }
+
 }
